Downloads started from the e-resources page cannot be stopped: the progress dialog has no way out, so a large or unwanted file has to run to its end. Two downloads started close together also get mixed up. They share one file name and one dialog, so a file can be saved under the wrong name and a dialog can stay on screen for good. Let the user cancel a download from its dialog and be told it was cancelled, keep every download separate, and never leave a partial file or lose an existing one of the same name when a download is cancelled or fails.

The download path hangs on two pieces of fragment state. The listener writes the guessed name into fileName and then starts a DownloadTask, and the task reads that field again later for the target file and for the toast. The dialog lives the same way in downloadDialog: onPreExecute creates it, and the progress and finish callbacks look it up through the field. With one download at a time this works. With two, the second overwrites what the first still depends on.

The timing makes it easy to hit. AsyncTask.execute runs onPreExecute at once on the UI thread, but on current Android versions the background halves run one after another. So a page that triggers two downloads in a row gets both dialogs created immediately, while the second copy waits for the first. A modal dialog does not prevent this, because it blocks touches and not the page's own scripts.

Take a.pdf followed directly by b.pdf. Under the present lines fileName is b.pdf by the time the first task reaches new File(storageDir, fileName), if the second download arrives before that point. The contents of a.pdf are then written to b.pdf, and the second task writes over them. One file is lost and both toasts say b.pdf.

The dialogs fare worse. After the second onPreExecute, downloadDialog points at the dialog for b.pdf. The first task's finish callback dismisses that one, and the second task's callback dismisses it again. The dialog for a.pdf is no longer referenced by anything, and since it is created with setCancelable(false) and has no button, the user is stuck behind it.

With the new lines, each DownloadTask copies fileName into targetName when it is constructed and holds its own taskDialog. The listener assigns fileName immediately before it constructs the task, so the copy is always the right one. For the same pair, the first task saves a.pdf, dismisses its own dialog and names a.pdf in its toast, and the second does the same for b.pdf.

I capture the name in a field initialiser and do not add a constructor parameter. DownloadTask is a public inner class with a no-argument constructor, and anything else that sets fileName and creates a task keeps working. For the same reason the public fields stay. downloadDialog still receives the most recent dialog, but the tasks no longer read it. What I know of the web view client is that it works with the web view, the page error layout and the override flag, none of which are involved here.

Cancelling gets a button on the dialog, labelled with the platform's own cancel string. I keep setCancelable(false): simply allowing Back or an outside touch would let a stray tap throw away a long download, and hiding the dialog alone would not stop the copy. The button calls cancel(false) on the task, and pressing it also closes the dialog, as dialog buttons do by default.

I choose cancel(false) over interrupting the thread. The loop reads at most 1024 bytes at a time and now checks isCancelled() after each read, so the flag is noticed quickly while data flows. An interrupt would not reliably wake a blocked socket read, and it would push some cancellations through the exception path, where they get logged as errors. The limit of this choice is a stalled connection: the dialog goes away at once, but the background thread only notices when the read returns, and a queued download waits until then.

Being able to stop halfway raises the question of what is left on disk. Today FileOutputStream opens the final name directly, so any earlier file with that name is emptied as soon as the copy starts, and a failure leaves a truncated one in its place. If cancelling merely deleted that target, it would also destroy the user's earlier copy. Choosing a numbered name would avoid that, but it would change where a repeated download ends up.

So the bytes go to a temporary file made by File.createTempFile in the same directory, and it is renamed to the final name once both streams are closed. Staying in the same directory keeps the rename on one volume, where it replaces an existing file. Suppose report.pdf already exists and a new download of it is cancelled after 300 bytes. Under the present lines a break at that point leaves a 300-byte report.pdf. Under the new lines the temporary file is deleted and the old report.pdf is untouched. A download that completes still replaces it, as now.

The clean-up belongs in the finally block, after the streams are closed, because the cancelled case returns from inside the try. partFile is set to null only after the rename succeeds, so a non-null value there always means an unfinished download. A rename that returns false throws an IOException, which goes through the existing catch, ends in a null result and shows the failure toast. A temporary file with a .part ending is visible in Downloads while the copy runs, which I accept.

A cancelled AsyncTask calls onCancelled and not onPostExecute, so the toast needs a second entry point. Both now pass a text to finishDownload, which closes the task's own dialog and shows the message, with the same catch around it because getActivity() may be null by then. The failure and success texts keep their wording, and the new one is "Download Cancelled". A task cancelled while still queued never enters doInBackground, but onCancelled still runs for it with a null path.

There is one narrow race. Cancel can be pressed after the rename but before the result reaches the UI thread. The task then counts as cancelled, yet onCancelled receives a real path. Deleting a finished file at that point seems wrong, and claiming it was cancelled would be false, so a non-null path reports success in both callbacks. The check just before the rename covers a press that lands during the last read.

A test should start two downloads back to back and check that both files exist under their own names with their own contents and that no dialog remains. It should cancel one halfway with an earlier file of that name present, then check that the earlier contents survive and no .part file is left. The same check belongs on a connection that breaks midway, with the failure toast. Cancelling the queued one of a pair should leave the running one to finish. On devices with stricter storage rules, creating and renaming files in the shared Downloads folder still has to be checked.

@@ -6,12 +6,13 @@
  * ResourceWebViewClient, which also reads and writes this fragment's public fields. Downloads
  * started by the page go through the DownloadListener: blob URLs are handed to a script from
  * WebJsBridge, and other URLs are copied by DownloadTask into the public Downloads folder while a
- * progress dialog shows.
+ * progress dialog with a Cancel button shows. Each download has its own dialog and file name.
  */
 package app.garlefen.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,13 +62,13 @@
     /**
      * webUrl is set from each successful API response and reused by the page retry button and by
      * ResourceWebViewClient for host checks. fileName and mimeType are overwritten by the download
-     * listener just before each DownloadTask starts, so they hold only the latest download's
-     * values.
+     * listener just before each DownloadTask is created, so they hold only the latest download's
+     * values. A DownloadTask copies fileName when it is created and uses only that copy.
      */
     public String webUrl, errorDescription, fileName, mimeType, username, password;
     /**
-     * Created in DownloadTask.onPreExecute and then updated and dismissed by the same task's
-     * progress and finish callbacks.
+     * The dialog of the download started last, set in DownloadTask.onPreExecute. Each task updates
+     * and dismisses the dialog it created itself, so the downloads do not read this field.
      */
     public ProgressDialog downloadDialog;
     /**
@@ -130,8 +131,9 @@
                     webView.loadUrl(WebJsBridge.buildBlobDownloadScript(url));
                 } else {
                     // guessFileName builds a name from the Content-Disposition header, the URL
-                    // path or the MIME type. It is stored in the field because DownloadTask reads
-                    // fileName for the dialog text, the target file and the toast.
+                    // path or the MIME type. It is stored in the field before the task is created,
+                    // because DownloadTask copies fileName at that moment and uses the copy for
+                    // the dialog text, the target file and the toast.
                     fileName = URLUtil.guessFileName(url, contentDisposition, mimeTypeDownload);
                     mimeType = mimeTypeDownload;
                     new DownloadTask().execute(url);
@@ -251,17 +253,33 @@
     }
 
     /**
-     * Copies one URL into the public Downloads folder as fileName on a background thread, while a
-     * 0–100 progress dialog shows. It returns the file's absolute path on success or null on any
-     * exception, and onPostExecute picks a success or failure toast from that.
+     * Copies one URL into the public Downloads folder on a background thread, while a 0–100
+     * progress dialog with a Cancel button shows. The bytes go to a temporary file that takes the
+     * final name only when it is complete, so a cancelled or failed download leaves nothing behind
+     * and does not touch an existing file of the same name. It returns the file's absolute path on
+     * success or null on any exception or cancel, and the finish callbacks pick the toast from
+     * that.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Name of the finished file, copied from the fragment's fileName when the task is created.
+         * A later download changes that field but not this copy.
+         */
+        private final String targetName = fileName;
+        /**
+         * The dialog of this download only, created in onPreExecute and used only on the UI
+         * thread.
+         */
+        private ProgressDialog taskDialog;
 
         @Override
         public String doInBackground(String... f_url) {
             int count;
             InputStream input = null;
             FileOutputStream output = null;
+            // Set while an unfinished temporary file exists; the finally block deletes it.
+            File partFile = null;
             try {
                 // Only the first URL passed to execute is used.
                 URL url = new URL(f_url[0]);
@@ -277,17 +295,23 @@
 
                 // Output stream to write file
                 File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                // The file goes straight into the shared Downloads directory under the guessed
-                // name, and FileOutputStream overwrites any existing file with that name.
-                File file = new File(storageDir, fileName);
-                output = new FileOutputStream(file);
+                File file = new File(storageDir, targetName);
+                // The bytes are collected in a temporary file in the same directory, so the final
+                // step is only a rename and an existing file stays intact until then.
+                partFile = File.createTempFile("download", ".part", storageDir);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream.
+                // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream
+                // or the user cancels.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The finally block closes the streams and deletes the temporary file.
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -309,8 +333,19 @@
                 output.close();
                 input.close();
 
-                // Reaching this line means every byte was written, and the path tells
-                // onPostExecute the download succeeded.
+                // Every byte was written, but Cancel may have been pressed during the last read.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The rename replaces any existing file with that name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not save " + targetName);
+                }
+                // The temporary file is now the finished one and must not be deleted.
+                partFile = null;
+
+                // The path tells the finish callbacks the download succeeded.
                 return file.getAbsolutePath();
 
             } catch (Exception e) {
@@ -332,6 +367,10 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // Still set only when the download was cancelled or failed.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return null;
@@ -343,31 +382,44 @@
         @Override
         public void onProgressUpdate(String... progress) {
             // setting progress percentage
-            if ( downloadDialog != null ) {
+            if ( taskDialog != null ) {
                 // The strings come from doInBackground as whole numbers between 0 and 100, so
                 // parseInt reads them directly.
-                downloadDialog.setProgress(Integer.parseInt(progress[0]));
-            }
-        }
-
-        /**
-         * Runs on the UI thread. It sets the bar to 100 before dismissing the dialog, then chooses
-         * the toast by whether a path came back; any exception here is caught and ignored.
+                taskDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the download ended without being cancelled. A path means the
+         * file was saved, null means the download failed.
          */
         @Override
         public void onPostExecute(String file_url) {
+            finishDownload(file_url == null ? "Download Failed" : "Download Success");
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute after Cancel was pressed, also for a
+         * task that was still waiting to start. A path comes back when Cancel was pressed after
+         * the file had its final name; the file is then kept and reported as a success.
+         */
+        @Override
+        public void onCancelled(String file_url) {
+            finishDownload(file_url == null ? "Download Cancelled" : "Download Success");
+        }
+
+        /**
+         * Sets the bar to 100, dismisses this download's own dialog and shows the outcome in a
+         * toast; any exception here is caught and ignored.
+         */
+        private void finishDownload(String outcome) {
             try {
-                // dismiss the dialog after the file was downloaded
-                if ( downloadDialog != null ) {
-                    downloadDialog.setProgress(100);
-                    downloadDialog.dismiss();
-                }
-
-                if (file_url == null) {
-                    Toast.makeText(getActivity(), fileName + " \nDownload Failed", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), fileName + " \nDownload Success", Toast.LENGTH_LONG).show();
-                }
+                if ( taskDialog != null ) {
+                    taskDialog.setProgress(100);
+                    taskDialog.dismiss();
+                }
+
+                Toast.makeText(getActivity(), targetName + " \n" + outcome, Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
 
@@ -379,17 +431,27 @@
          * */
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it
-            // stays up until onPostExecute dismisses it.
+            // Runs on the UI thread before doInBackground. Back and outside touches do not close
+            // the dialog, so it stays up until the download ends or its Cancel button is pressed.
             super.onPreExecute();
 
-            downloadDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            downloadDialog.setMessage("Downloading file " + fileName + "...");
-            downloadDialog.setIndeterminate(false);
-            downloadDialog.setMax(100);
-            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            downloadDialog.setCancelable(false);
-            downloadDialog.show();
+            taskDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+            downloadDialog = taskDialog;
+            taskDialog.setMessage("Downloading file " + targetName + "...");
+            taskDialog.setIndeterminate(false);
+            taskDialog.setMax(100);
+            taskDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            taskDialog.setCancelable(false);
+            taskDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only sets the cancelled flag, which doInBackground checks after
+                            // each read; the button press itself closes the dialog.
+                            DownloadTask.this.cancel(false);
+                        }
+                    });
+            taskDialog.show();
         }
 
     }
